When updateSettings is called with null, it fetches a setting itself and records that fetch as done before the setting has reached mStorage. If mStorage is null, or if reading or writing the fetched setting fails, the record stays although nothing was stored. Later null calls may then skip the fetch, and the parallax style that was fetched is lost.

A fetch should count as done only after its setting has been written to mStorage, and never when mStorage is null. Calls that pass a setting, and empty fetches with mStorage present, should behave as they do today.

When updateSettings receives null, it obtains a setting on its own and leaves a record under the class-qualified key so that the work is not repeated. There are two such records. One is VERSION, written with settingStore.a in the branch where the stored number does not match. The other is the settingStore.d call, made on the same key after a fetch that depends on settingStore.e being false.

Both records are made too early. The check for a null mStorage, the mStorage.a call that writes the string and the closing mStorage.a() all come after them. So the method first declares the fetch done and only then finds out whether it can keep the result. With a null mStorage it simply returns, and the class comment's claim that updateSettings writes nothing in that case is wrong, because settingStore has already been changed.

Take a concrete case. The stored number is not 15068192, mStorage is null, and the fetch returns a setting whose JSON has feed_for_you_parallax_style equal to "{}". Under the present lines settingStore.a records 15068192, the guard sees the null mStorage, and the method returns without storing "{}". On a later null call against the same records, VERSION equals the stored number, so the branch that fetches unconditionally is not taken. If the two-argument c check is false and the static b check is false as well, setting stays null and nothing is written, even when that later instance does have an mStorage.

Under the new lines the same first call fetches, remembers locally that VERSION is still to be recorded, reaches the mStorage check and returns. The stored number still does not match, so a later null call on an instance with mStorage fetches again. It writes "{}", evicts the cached model, calls mStorage.a(), and only then records 15068192. The style arrives late instead of never.

The second case is a failure with mStorage present. If setting.a() or either mStorage call throws after a fetch, the exception leaves updateSettings today with VERSION already recorded. I don't want to swallow that exception, since nothing here suggests that callers expect it to be hidden. With the recording moved after the writes, the exception still propagates, but neither record has been made, so the next null call can try again.

The smallest alternative is to return at the top of the method when mStorage is null. That would handle the first case but not the second, because a failing write would still leave the record behind. It would also skip the fetch entirely, and I would have to check whether anything depends on that call being made. Moving the recording covers both cases with one ordering rule, so I leave the fetch where it is and let the null check follow it.

The recording can't simply be moved as a block, because the code after the fetches has to know which record is owed. Two local booleans, versionPending and markerPending, carry that. Each is set directly after its own fetch, so a fetch that throws leaves its flag false, just as today a throwing fetch never reaches the recording. They sit in different branches, so one call never sets both. When the caller passes a setting, neither is set and the call goes straight to the writes.

Empty fetches need care, because the present guard returns as soon as setting is null. If I kept that return above the moved recording, an empty fetch would no longer be recorded at all. Today VERSION is recorded for an empty fetch when the static b check is false, and settingStore.d is called whether or not its fetch returned something. I keep both rules when mStorage is present, so the guard now tests only mStorage, and the writes sit under their own non-null check on setting. When b is true, an empty fetch still leaves VERSION unrecorded and is retried.

Error handling has to move along with the calls. The VERSION logic keeps its try block, including the fallback that records VERSION for a non-null setting when the b check throws, and the same ensureNotReachHere message. The d call is currently covered by the try around its fetch, so it needs a try of its own after the move. Otherwise a Throwable from it would begin to escape from updateSettings, and the final settingStore.b call would be skipped. One small consequence is that with a null mStorage the b check after the unconditional fetch is no longer evaluated, so a failure there is not reported in that case.

I also want to keep the relative order of the calls on settingStore. Today a or d comes before settingStore.b with setting.c(), and that remains true: the pending records are made after mStorage.a() and before that last call. The keys and the recorded values don't change, so existing saved records keep their meaning. Instances that have already recorded a fetch without storing it are not repaired, because nothing in the record distinguishes them from successful ones.

Several comments become wrong and have to follow the code. The class comment should say that a null mStorage also means no fetch is recorded. The comment above the VERSION comparison says that the else branch records the number, and the one above the guarded fetch says that d is called straight away. Both should now point to the later step. The guard's block that assigns mStorage to an unused local has no effect and goes away with the condition it belongs to.

A test should use a fake storage and pin the order of calls. With a null mStorage and a mismatched number, neither a nor d may be called on settingStore. With an mStorage that throws on write, the exception should reach the caller and VERSION should stay unrecorded. With a working mStorage, the string must be written before VERSION is recorded. An empty fetch should be checked with b both true and false, and a setting passed by the caller should cause neither record.

@@ -5,7 +5,8 @@
  * Unlike that class, every getter path falls back to createDefault instead of null. Parsing goes
  * through fromJson2, called on the object that c.a returns for ParallaxConfigModel with
  * mInstanceCreator. Without mStorage, the getter builds a default model and caches it, and
- * updateSettings writes nothing.
+ * updateSettings writes nothing and records no fetch. With mStorage, a fetch is recorded only
+ * after the setting it returned has been written there.
  */
 package com.welbeno.android.business.feed.settings
 
@@ -92,11 +93,15 @@
 
     override  fun updateSettings(settings: e?) {
         var setting: e? = settings;
+        // Set right after a fetch made below; the matching record is left until the fetched
+        // setting is in mStorage, so a fetch whose result was not kept is not taken as done.
+        var versionPending = false
+        var markerPending = false
         val settingStore = com.bytedance.news.common.settings.a.h.a(com.bytedance.news.common.settings.a.a_2.b())
         if (setting == null) {
             // Same check as the other settings class, keyed by this interface's qualified name: a
             // stored number equal to 15068192 means VERSION was already recorded, otherwise the
-            // else branch fetches and records it.
+            // else branch fetches and leaves VERSION to be recorded after the write to mStorage.
             if (VERSION == settingStore.c("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig")) {
                 if (settingStore.c("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig", "")) {
 
@@ -104,13 +109,13 @@
                 } else {
                     try {
                         // Fetches only when the static b check passes and e is false for the key,
-                        // then calls d on that key; a Throwable here is reported and leaves
-                        // setting null.
+                        // and leaves the d call on that key until after the write to mStorage; a
+                        // Throwable here is reported and leaves setting null.
                         if (setting == null && com.bytedance.news.common.settings.api.b.a_2.b() && !settingStore.e("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig")) {
 
                             setting = f.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
 
-                            settingStore.d("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig")
+                            markerPending = true
                         }
                     } catch (e: Throwable) {
                         iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
@@ -121,42 +126,55 @@
 
                 setting = f.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
 
-                try {
-                    // When b is true, VERSION is recorded only after a non-null fetch, so an empty
-                    // fetch is retried on the next null call.
-                    if (com.bytedance.news.common.settings.api.b.a_2.b()) {
-                        if (setting != null) {
-                            settingStore.a("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig", VERSION)
-                        }
-                    } else {
-                        settingStore.a("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig", VERSION)
-                    }
-                } catch (e: Throwable) {
+                versionPending = true
+            }
+
+        }
+        // Without mStorage nothing can be kept, so the method returns before any write, eviction
+        // or record, and a later instance that has mStorage can still fetch.
+        if (mStorage == null) {
+            return
+        }
+        if (setting != null) {
+            var j = setting.a()
+            if (j != null && j.has("feed_for_you_parallax_style")) {
+                mStorage.a("feed_for_you_parallax_style", j.optString("feed_for_you_parallax_style"))
+                // Evicting after the write makes the next getter call parse the new string rather
+                // than serve the old model.
+                mCachedSettings.remove("feed_for_you_parallax_style")
+            }
+            mStorage.a()
+        }
+        // An exception from the writes above skips both records, so the fetch can be repeated.
+        if (markerPending) {
+            try {
+                settingStore.d("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig")
+            } catch (e: Throwable) {
+                iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
+            }
+        }
+        if (versionPending) {
+            try {
+                // When b is true, VERSION is recorded only after a non-null fetch, so an empty
+                // fetch is retried on the next null call.
+                if (com.bytedance.news.common.settings.api.b.a_2.b()) {
                     if (setting != null) {
                         settingStore.a("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig", VERSION)
                     }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
+                } else {
+                    settingStore.a("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig", VERSION)
                 }
+            } catch (e: Throwable) {
+                if (setting != null) {
+                    settingStore.a("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig", VERSION)
+                }
+                iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
             }
-
         }
-        // Without a setting or mStorage the method returns before any write or eviction.
-        if (setting == null || mStorage == null) {
-            if (setting != null) {
-                var storage = mStorage
-            }
-            return
+        if (setting != null) {
+            // Runs whether or not the setting carried the key, storing setting.c() under the
+            // class-qualified key.
+            settingStore.b("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig", setting.c())
         }
-        var j = setting.a()
-        if (j != null && j.has("feed_for_you_parallax_style")) {
-            mStorage.a("feed_for_you_parallax_style", j.optString("feed_for_you_parallax_style"))
-            // Evicting after the write makes the next getter call parse the new string rather than
-            // serve the old model.
-            mCachedSettings.remove("feed_for_you_parallax_style")
-        }
-        mStorage.a()
-        // Runs whether or not the setting carried the key, storing setting.c() under the
-        // class-qualified key.
-        settingStore.b("feed_for_you_parallax_style_com.welbeno.android.business.feed.settings.IFeedParallaxConfig", setting.c())
     }
 }
